The ramp and arc controls in the V10xACCAP step editor each have their enabled/disabled rules written out several times. The ramp rule appears in both radio listeners and in both branches of the initial state. The arc rule appears in the Arc checkbox listener and again in the initial setup. Every copy lists the same widgets by hand, so a control added to one group later could easily be greyed out on a click but not on load, or the other way round. Each rule should be stated once, and what the user sees on load and after clicking must not change.

Today the panel decides which ramp box is live in four places. The time radio listener disables textRampVoltsSec and lblRampVsec and enables textRampTime and lblRampSeconds. The rate radio listener does the mirror image. The initial-state block after the ramp widgets are created repeats both patterns again, one per branch of the ramp_units test. The four setEnabled calls are the same every time. Only the boolean flips depending on whether the time form or the rate form is active. The arc controls have the same shape. The btnArcDetect listener sets textArcLimit, lblArcLimitMa and comboArcTimePeriod to true in one branch and false in the other. The starting-state block near the end of editor has that if/else again, plus a setSelection on the checkbox in each branch.

All that repetition is fragile rather than wrong. If someone later adds a second label beside the ramp boxes, or a unit combo next to the arc limit, they have to find and update every copy. Missing one leaves the panel in a state where the widget looks right after a click but wrong when the step is first opened. Nothing in the code ties the copies together, so the compiler cannot catch that.

I want each rule written once as a small static helper next to editor, taking the mode as a boolean. The ramp helper takes whether the time form is active. It enables textRampTime and lblRampSeconds with that value and textRampVoltsSec and lblRampVsec with its negation. The arc helper takes whether arc detection is on and passes that value to all three arc widgets. The widgets are already static fields because fetch needs them, so the helpers can reach them the same way the listeners do today, with no extra parameters.

I considered a single helper taking an array of controls and a flag, but that still makes every call site list the controls, which is the duplication I am trying to remove. I also considered deriving the ramp state from the radio buttons inside the helper. But the listeners act on the newly selected button while SWT is still delivering events, and the initial block sets the selection itself. Passing the mode explicitly keeps the helper free of ordering assumptions.

In the listeners, the setText that recomputes the newly active box stays where it is. The comment explaining the 0.1 and 0.001 floors stays too, and so do the ramp_units assignment and the setFocus call. Only the four setEnabled lines collapse into one call with true in the time listener and false in the rate listener. In the initial ramp block, each branch keeps its setText calls and its radio setSelection. The enable calls move out of both branches into one call after the if/else, passing settings.ramp_units==TestStep.RAMP_IS_TIME. That expression is false for any value other than RAMP_IS_TIME, the same condition that sends execution into the else branch today, so an odd ramp_units value still lands in rate mode with the rate box enabled.

The arc starting state becomes two statements. One sets the checkbox selection straight from settings.arc_settings.enabled. The other calls the arc helper with the same value. Today the else branch calls setSelection(false) explicitly on a freshly created check button, and passing the boolean keeps that. The listener body shrinks to one call with btnArcDetect.getSelection(). The comment above the old block says both branches are written out because the listener only reacts to later clicks. With no branches left, that wording becomes false, so I reword it to say the starting state is applied here for that reason.

The order of the setEnabled calls inside the helpers differs a little from some of the old copies. SWT's setEnabled fires no selection or modify events, so the order has no visible effect. Neither helper touches text, selection of the radios, or settings. So the ramp_units write that fetch relies on stays in the listeners exactly as before, and fetch itself does not change. The static fields and the public editor and fetch signatures stay as they are. Nine5xACCAP_Edit and V10xACCAP call V10xACCAP_Edit.editor and V10xACCAP_Edit.fetch, and they see no difference.

Here are two concrete cases. A step stored with ramp_units RAMP_IS_TIME, ramp_setting 5.0 and test_voltage 1000 opens with the time radio selected and 5.0 in an enabled time box. The rate box shows 200.000 greyed out, with lblRampVsec disabled and lblRampSeconds enabled. That holds both before and after, because the time branch still sets the texts and the helper is called with true. Clicking the rate radio with level 1500 and time 3 still writes 500.000 into the rate box. Then the helper, called with false, enables the rate pair and greys out the time pair, which matches the old four lines. For arc, a step with arc_settings.enabled false opens with Arc unticked and the limit, mA label and period combo disabled. Ticking Arc enables all three, just as the old true branch did.

I am deliberately leaving the dwell/User pair alone for now. It has the same pattern, but only one control pair and two copies, and folding it in would widen this change beyond the ramp and arc rules. The redundant lblRampVsec.setEnabled(false) at label creation can stay too. It is immediately overridden by the initial-state call and costs nothing.

A test should open the editor for each ramp mode and check the enabled flags of all four ramp widgets, then fire a selection on the opposite radio and check that the flags swap. It should also open with arc enabled and disabled and check the three arc widgets and the checkbox, then toggle the checkbox. Finally it should confirm that fetch still parses the active ramp box after a mode switch.

@@ -175,10 +175,7 @@
 						// rate 500 gives 3.000 s, and a rate of 0 becomes 0.1, giving 15000.000 s.
 						if (t2<0.1) t2=0.1;
 						textRampTime.setText(df3.format(t1/t2));
-						textRampVoltsSec.setEnabled(false);
-						textRampTime.setEnabled(true);
-						lblRampVsec.setEnabled(false);
-						lblRampSeconds.setEnabled(true);
+						showRampMode(true);
 						// Focus moves to the box that fetch will now read.
 						textRampTime.setFocus();
 					}
@@ -205,10 +202,7 @@
 						t2=SiTools.safeParse(textRampTime.getText());
 						if (t2<0.001) t2=0.001;
 						textRampVoltsSec.setText(df3.format(t1/t2));
-						textRampTime.setEnabled(false);
-						textRampVoltsSec.setEnabled(true);
-						lblRampSeconds.setEnabled(false);
-						lblRampVsec.setEnabled(true);
+						showRampMode(false);
 						textRampVoltsSec.setFocus();
 					}
 				}
@@ -243,20 +237,13 @@
 			if (settings.ramp_units==TestStep.RAMP_IS_TIME) {
 				textRampTime.setText(Double.toString(settings.ramp_setting));
 				textRampVoltsSec.setText(df3.format(settings.test_voltage/settings.ramp_setting));
-				textRampVoltsSec.setEnabled(false);
-				textRampTime.setEnabled(true);
-				lblRampVsec.setEnabled(false);
-				lblRampSeconds.setEnabled(true);
 				buttonRampTime.setSelection(true);
 			} else {
 				textRampTime.setText(Double.toString(settings.test_voltage/settings.ramp_setting));
 				textRampVoltsSec.setText(df3.format(settings.ramp_setting));
-				textRampTime.setEnabled(false);
-				textRampVoltsSec.setEnabled(true);
-				lblRampSeconds.setEnabled(false);
-				lblRampVsec.setEnabled(true);
 				buttonRampVoltsSec.setSelection(true);
 			}
+			showRampMode(settings.ramp_units==TestStep.RAMP_IS_TIME);
 		{
 			Label lblDwell = new Label(groupTiming, SWT.NONE);
 			lblDwell.setBounds(10, 91, 55, 15);
@@ -463,15 +450,7 @@
 			btnArcDetect.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (btnArcDetect.getSelection()) {
-						textArcLimit.setEnabled(true);
-						lblArcLimitMa.setEnabled(true);
-						comboArcTimePeriod.setEnabled(true);
-					} else {
-						textArcLimit.setEnabled(false);
-						lblArcLimitMa.setEnabled(false);
-						comboArcTimePeriod.setEnabled(false);						
-					}
+					showArcControls(btnArcDetect.getSelection());
 				}
 			});
 		}
@@ -498,19 +477,10 @@
 			// displays; for example 12 shows 12us, and fetch maps any unlisted text to 4.
 			comboArcTimePeriod.setText(Integer.toString(settings.arc_settings.arc_detection_period)+"us");
 		}
-		// Both branches are written out because the listener only reacts to later clicks, not to
-		// this starting state.
-		if (settings.arc_settings.enabled) {
-			btnArcDetect.setSelection(true);
-			textArcLimit.setEnabled(true);
-			lblArcLimitMa.setEnabled(true);
-			comboArcTimePeriod.setEnabled(true);
-		} else {
-			btnArcDetect.setSelection(false);
-			textArcLimit.setEnabled(false);
-			lblArcLimitMa.setEnabled(false);
-			comboArcTimePeriod.setEnabled(false);			
-		}
+		// The listener only reacts to later clicks, not to this starting state, so it is applied
+		// here.
+		btnArcDetect.setSelection(settings.arc_settings.enabled);
+		showArcControls(settings.arc_settings.enabled);
 		
 		Group grpOptions = new Group(edit_space, SWT.NONE);
 		grpOptions.setForeground(SWTResourceManager.getColor(0, 121, 193));
@@ -575,6 +545,26 @@
 		// The caller owns placement and disposal of the returned composite; fetch must run before
 		// it is disposed.
 		return edit_space;
+	}
+	
+	/**
+	 * Enables the ramp box and label for the chosen mode and greys out the other pair; used by
+	 * both radio listeners and by the initial state in editor.
+	 */
+	private static void showRampMode(boolean isTime) {
+		textRampTime.setEnabled(isTime);
+		lblRampSeconds.setEnabled(isTime);
+		textRampVoltsSec.setEnabled(!isTime);
+		lblRampVsec.setEnabled(!isTime);
+	}
+	
+	/**
+	 * Enables or greys out the arc limit, its unit label and the time period together.
+	 */
+	private static void showArcControls(boolean enabled) {
+		textArcLimit.setEnabled(enabled);
+		lblArcLimitMa.setEnabled(enabled);
+		comboArcTimePeriod.setEnabled(enabled);
 	}
 	
 	/**
